The test for a coupon link without a code promises that an empty field opens, but it only checks that the link adds no coupon extra. A screen that put stray text into the field would still pass. The test should also cover what the user sees on the coupon screen.

couponLinkWithoutCodeOpensAnEmptyField opens tunwalai://coupon and asserts that the resulting Intent has no EXTRA_COUPON_CODE. It stops there, so no CouponActivity is followed and edtCoupon is never read, although the test name speaks of an empty field. The check on the Intent is worth keeping, because it pins down that not even an empty extra is added. It says nothing about how the screen handles the missing extra, though, and that is the half a user would notice.

The other coupon test already shows how to reach the field: it passes the Intent to StartHarness.follow, takes the activity and binds ActivityCouponBinding to the first child of the content view. I could copy that expression, but the explanation of why it takes the first child would then have to be copied too. I prefer a small private helper that takes the CouponActivity and returns the binding, used by both tests. The coupon code test keeps its own follow call and all its assertions.

The existing test signs in before it follows the link, so the coupon screen probably expects a user. I therefore sign in before following the Intent here too, with the sign-out in finally so that a failed assertion does not leave the session behind. The link itself is still opened and its extra still checked before the sign-in, so today's check keeps running without a sign-in by this test. That following an Intent obtained before the sign-in works equally well is probably so, but it should be confirmed by running the class. The file header says that only one coupon test signs in, so that sentence has to change as well.

Suppose the screen turned the missing extra into the text "null". For tunwalai://coupon, hasExtra gives false in that case, and the present test passes. With the field check, the expected "" is compared with "null" and the test fails. When the field is left alone, hasExtra gives false, the text is "", and both assertions pass. For tunwalai://coupon?id=welcome50 the expected text remains WELCOME50, now read through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open account links and check the extras of the resulting Intents and the
  * coupon screen. One ApiStandInServer is started before the class's tests and stopped after them.
- * The coupon test signs in, and it signs out in finally.
+ * Both coupon tests sign in, and they sign out in finally.
  */
 package com.melnevex.tunwalai.android.account
 
@@ -43,9 +43,7 @@
         StartHarness.signIn()
         try {
             val screen = StartHarness.follow(openLink("tunwalai://coupon?id=welcome50", CouponActivity::class.java), CouponActivity::class.java).get()
-            // The binding is made from the first child of the content view, which is the root of
-            // the activity's layout.
-            val views = ActivityCouponBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            val views = couponViews(screen)
             // The lowercase id from the link must arrive uppercased in the field.
             assertEquals("WELCOME50", views.edtCoupon.text.toString())
 
@@ -66,8 +64,23 @@
     @Test
     fun couponLinkWithoutCodeOpensAnEmptyField() {
         // A link with no id must not add the coupon extra at all, not even an empty one.
-        assertFalse(openLink("tunwalai://coupon", CouponActivity::class.java).hasExtra(CouponActivity.EXTRA_COUPON_CODE))
+        val next = openLink("tunwalai://coupon", CouponActivity::class.java)
+        assertFalse(next.hasExtra(CouponActivity.EXTRA_COUPON_CODE))
+
+        StartHarness.signIn()
+        try {
+            // The missing extra must leave the field empty, not show as a text such as "null".
+            val views = couponViews(StartHarness.follow(next, CouponActivity::class.java).get())
+            assertEquals("", views.edtCoupon.text.toString())
+        } finally {
+            StartHarness.signOut()
+        }
     }
+
+    // The binding is made from the first child of the content view, which is the root of the
+    // activity's layout.
+    private fun couponViews(screen: CouponActivity): ActivityCouponBinding =
+        ActivityCouponBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
     companion object {
         private var apiStandIn: ApiStandInServer? = null
